Tests that need many rows of the same entity, such as the accrual listings for batch tasks, call the single-row save once per row and repeat every field name on each call. Each row becomes its own platform save, and checking what was stored means writing a raw query by hand. Tests should be able to state sample data as a table: field names once, then one value list per row, all saved together. They should also be able to read the same columns back. A row with too few or too many values should fail clearly, naming the entity and the row.

The helper today offers `save(String entity, Object... nameValues)`. It builds one `DynamicObject` through `BusinessDataServiceHelper.newDynamicObject`, sets each name/value pair and hands a one-element array to `SaveServiceHelper.save`. That suits a single configuration row, like the tax org or the permission row that several tests write. It is awkward for data that is really a table. Batch task tests save accrual listings with the same five fields, "org", "month", "category", "taxtype" and "billstatus", over and over, probably in a loop or a long run of calls. Every call repeats the names and triggers its own save.

So the missing piece is a table form of saving. The field names come once as a `String[]`, and each row is an `Object[]` of values in the same order. All rows are created first and then passed to `SaveServiceHelper.save` in one array. The platform's save already takes an array, since the current code wraps the single object in one, so saving many objects at once uses the API the way it is built to be used. Nothing new is needed from it.

I considered rewriting `save` to delegate to the new method by splitting its pairs into names and values. I leave `save` alone instead. Today an odd number of arguments fails with an index error at `nameValues[i + 1]`, and a non-string name fails on the cast. A split would either keep those failures by accident or change them, and `save` has many callers that rely on it exactly as it is. The two forms are short enough to stand side by side. I add only a pointer from the javadoc of `save` to the table form.

In the table form a row whose length differs from the field count is a real mistake that is easy to make, for example a missing value in the middle of a long row. Left unchecked, a short row would throw an index error with no context. A long row would silently drop its extra values. The method therefore throws `IllegalArgumentException` naming the entity, the zero-based row index, the number of values and the number of fields. It checks every row before anything is saved, so a bad table leaves the store untouched. With fields {"org", "month"} and rows {1L, "2024-01"} and {2L}, the second row fails with "bdtaxr_accrual_listing: row 1 has 1 values for 2 fields" and nothing is written. With both rows complete, two objects are saved in one call and returned in row order.

The empty table needs a decision. When the rows are empty, I return an empty list and skip the save call. That way the helper does not depend on how the platform treats a zero-length array. A test that builds its rows from a filtered list can then pass nothing without special handling.

Reading back belongs to the same feature. `subTasks` already shows the pattern: `QueryServiceHelper.query` with a comma-separated field string and a `QFilter[]`. I add a reading counterpart that takes the entity, the same `String[]` of fields and optional filters, and joins the fields with `String.join`. A test can then save a table and query the very same columns without retyping the field list as a string. Passing no filters gives an empty filter array, which the query helper probably treats as "all rows". This still has to be checked against the store the tests run on. The existing calls always pass at least one filter.

Nothing else in the class changes. `reset`, `openList`, `column` and `subTasks` keep their signatures and behaviour, and every existing call to `save` compiles and behaves as before. The class javadoc says the sample data goes through the platform's save API. I extend it to say that this happens one row or a whole table at a time, so it stays accurate. `List` and `ArrayList` are already imported. `QFilter`, `QueryServiceHelper` and `DynamicObjectCollection` are imported too, so no new import is needed.

Varargs has one subtlety. `saveAll(entity, fields, new Object[]{1L, "2024-01"})` with a single row works, because an `Object[]` is not an `Object[][]` and the compiler wraps it as one row. Callers therefore never need to build the outer array themselves. Values keep their own types, such as `Long` ids, `Boolean` flags and strings. They are passed to `set` exactly as `save` passes them, so any type that works with `save` works in a table.

A test for this should save a small table of two or three rows. It should check that the returned list has one object per row in order, and that reading the same fields back yields the same values. Another case should give a row with one value too few and assert both the exception message and that a read of the entity afterwards finds no rows. A last case should pass no rows and expect an empty list with the store unchanged.

@@ -19,7 +19,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Sample data for the tests, written through the platform's own save API. */
+/** Sample data for the tests, written through the platform's own save API, one row or a whole table at a time. */
 public final class TestData {
 
     private TestData() {
@@ -32,7 +32,7 @@
         MQFactory.get().clearMessages();
     }
 
-    /** Saves one row of the entity from name/value pairs and returns it. */
+    /** Saves one row of the entity from name/value pairs and returns it; for many rows of the same fields see saveAll. */
     public static DynamicObject save(String entity, Object... nameValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -40,6 +40,35 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
+    }
+
+    /**
+     * Saves a table of rows of the entity in one save call and returns them in row order.
+     * The fields name the columns; each row gives one value per field, in the same order.
+     * Every row is checked before anything is saved; with no rows nothing is saved.
+     */
+    public static List<DynamicObject> saveAll(String entity, String[] fields, Object[]... rows) {
+        List<DynamicObject> objs = new ArrayList<>();
+        for (Object[] values : rows) {
+            if (values.length != fields.length) {
+                throw new IllegalArgumentException(entity + ": row " + objs.size() + " has " + values.length
+                        + " values for " + fields.length + " fields");
+            }
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+            for (int i = 0; i < fields.length; i++) {
+                obj.set(fields[i], values[i]);
+            }
+            objs.add(obj);
+        }
+        if (!objs.isEmpty()) {
+            SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
+        }
+        return objs;
+    }
+
+    /** Reads back the given fields of the stored rows of the entity that match the filters (all rows if none). */
+    public static DynamicObjectCollection table(String entity, String[] fields, QFilter... filters) {
+        return QueryServiceHelper.query(entity, String.join(",", fields), filters);
     }
 
     /** Opens the list page of the entity as a user does, with the app id (may be null) and custom params name/value pairs. */
